ApiClient keeps a core-service handler that callers can register with setHandler, but nothing ever reads it. Meanwhile, four requests always get a null handler and no way to receive one: the config template, the rich-message count, the invite count and the install statistic. So their results can never reach the core service.

There should be an opt-in switch that sends these handler-less requests to the registered handler. It should be off by default, so current callers and those four calls behave exactly as they do today unless someone turns it on.

Right now the class stores a Handler in its `handler` field through `setHandler`, and the comment beside the field says no one reads it. Every public builder either takes the caller's Handler and passes it straight through, or passes null. The null cases are `configTemplate`, `richMessageCount`, `inviteCount` and `installStat`. Each of them builds its request with null as the last argument. Their results can only be consumed inside the request classes. They never reach whatever component registered itself as the core handler.

That is the gap. An app-wide service can already register a handler. It is the natural consumer of background calls like the install statistic at splash time or the rich-message count. But the one place that could connect the two ignores the registered handler. It would be simple to use `this.handler` unconditionally in those four methods, but I don't want to do that. A component that calls `setHandler` today does so in a setting where it receives nothing. If it suddenly started receiving messages from four more request types, it could mishandle what values it doesn't expect. The splash screen calls `installStat()` with no arguments. That call must keep producing a request with a null handler unless someone deliberately asks for something else.

So the feature is an explicit option. I add a boolean that stays false unless a caller turns it on through a public setter, plus a small getter so the state can be checked. A private helper returns the registered handler when the option is on and null otherwise. The four handler-less builders call that helper instead of writing null. With the option off, the helper returns null, so every one of those requests is built exactly as it is now.

Another design the file hints at is giving each of the four methods an overload that takes a Handler, like most of the other builders have. I'm choosing not to do that. It would push the decision onto every call site, and the point here is that the call sites have no handler of their own. The routing belongs to whoever owns the core handler. The code already has a single place where that owner speaks to ApiClient, which is `setHandler`, so the switch belongs next to it.

ApiClient is a process-wide singleton reached through `getInstance()`. The handler can be set from one thread and read while a request is built on another. So I make both the `handler` field and the new flag volatile, which lets a write on one thread be seen by the next read on another. The helper reads the flag and then the handler as two separate reads. If another thread changes them in between, the request might use the old or the new handler. That is acceptable, because either value is one the owner set on purpose. The handler is looked up each time a request is built, not captured when routing is switched on. So `setHandler` can come before or after the switch. Calling `setHandler(null)` while routing is on puts those requests back to a null handler.

Here is a concrete case. With the option off, `installStat()` builds `InstallStatRequest(context, null, null)` both before and after this change. Suppose a service calls `setHandler(h)` and then switches routing on. After the change, `installStat()` builds `InstallStatRequest(context, null, h)`, and `richMessageCount()` builds a `RichMessageCountRequest` whose data still holds `package_name` and `group_id` (falling back to "0"), now with `h` as its handler. If routing is on but no handler was ever registered, the field is still null, so the request gets null exactly as it does today.

`configTemplate` works the same way. Its parameter building stays as it is: `sub_bid` is added only when the resource differs from "no", `flag` comes from `APPSERVER_TEMPLATE_CONFIG`, and `pwd` is the Md5Util result. It also keeps throwing NullPointerException when the stored flag is null. Only the final constructor argument changes, from null to the helper's result.

Several comments become false and need fixing. The class comment says some methods pass null in place of the caller's Handler. It now has to say that they pass the registered handler when the option is on. The field comment claiming nobody reads the handler must go. The doc for `configTemplate` says the request is built with a null handler. The doc for `richMessageCount` says it attaches no handler. Both need to describe the new, conditional behaviour. `inviteCount` and `installStat` have no doc at all, so I give them a short shared note, because they are the two with no data and no handler.

No builder that takes a Handler from its caller changes. `init` still passes the caller's handler to its four calls, so `notification` still gets null data and the caller's handler. The routing option never applies there, because only the four handler-less methods use the helper. The field name `handler` stays the same, and so does `context`, which some code reads by reflection. `setHandler` keeps its signature.

A test should show that with the option at its default, each of the four builders produces a request whose handler is null, even after `setHandler` has been given a non-null handler. That is the compatibility promise. It should show that turning routing on makes all four carry the registered handler. It should show that clearing the handler with `setHandler(null)`, or turning routing off again, restores null. The builders that take a caller handler should be checked too, since they must keep the caller's handler whatever the option says.

I'm not making the option persistent. It is in-memory state on the singleton, like the handler itself, and whoever registers the handler is expected to set it. That keeps stored preferences and everything sent to the server unchanged. Request data, keys and values are identical in every case; only the Handler given to the request constructors differs.

@@ -2,7 +2,8 @@
  * Builds typed request objects for the app's server API, all sharing one context taken from
  * CzApplication. Each public method puts its arguments into a new request subclass and returns it.
  * A few methods also add values from app resources, stored preferences or the current network
- * mode. The caller's Handler is passed through unchanged, and some methods pass null in its place.
+ * mode. The caller's Handler is passed through unchanged. Methods that take no Handler pass null
+ * in its place, or the handler registered with setHandler when routing to it has been switched on.
  */
 package com.gl.app;
 
@@ -23,8 +24,20 @@
 	 * instance.
 	 */
 	private Context context;
-	// 核心服务的 handler (目前无人读取)
-	private Handler handler;
+	/**
+	 * 核心服务的 handler. It is only read when routing of handler-less requests is switched on
+	 * with setRouteUnattendedToHandler. Volatile because the singleton may be set from one thread
+	 * and used to build requests on another.
+	 */
+	private volatile Handler handler;
+	
+	/**
+	 * When true, the requests that take no handler from the caller (configTemplate,
+	 * richMessageCount, inviteCount and installStat) are built with the handler given to
+	 * setHandler instead of null. Off by default, so those requests keep a null handler unless
+	 * the owner of the core handler asks otherwise.
+	 */
+	private volatile boolean routeUnattended = false;
 	
 	public ApiClient(){
 		context = CzApplication.getContext();
@@ -48,6 +61,28 @@
 	
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Switches routing of handler-less requests to the handler given to setHandler. The handler
+	 * is looked up each time such a request is built, so setHandler may be called before or after
+	 * this, and passing null to setHandler while routing is on gives those requests a null
+	 * handler again.
+	 */
+	public void setRouteUnattendedToHandler(boolean route){
+		this.routeUnattended = route;
+	}
+	
+	public boolean isRouteUnattendedToHandler(){
+		return routeUnattended;
+	}
+	
+	/**
+	 * The handler for requests built without one from the caller: the registered handler when
+	 * routing is on, otherwise null as before.
+	 */
+	private Handler unattendedHandler(){
+		return routeUnattended ? handler : null;
 	}
 	
 	/**
@@ -166,7 +201,8 @@
 	/**
 	 * Builds its own parameters. sub_bid is added only when that resource string differs from
 	 * "no", flag echoes the value stored under APPSERVER_TEMPLATE_CONFIG, and pwd is the Md5Util
-	 * result of the stored user password. The request is built with a null handler.
+	 * result of the stored user password. The caller supplies no handler: the request carries
+	 * the handler registered with setHandler when routing is switched on, and null otherwise.
 	 */
 	public ApiRequest configTemplate(){
 		Hashtable<String, String> requestData = new Hashtable<>();
@@ -177,7 +213,7 @@
 		// NullPointerException here instead of being sent empty.
 		requestData.put("flag", flag);
 		requestData.put("pwd", Md5Util.encrypt(AppPrefs.getString("jkey_user_password")));
-		return new ConfigTemplateRequest(context, requestData, null);
+		return new ConfigTemplateRequest(context, requestData, unattendedHandler());
 	}
 	
 	/**
@@ -220,14 +256,15 @@
 	
 	/**
 	 * Sets package_name from resources and group_id from preferences, with "0" as the fallback,
-	 * and attaches no handler.
+	 * and takes no handler from the caller. It attaches the registered handler when routing is
+	 * switched on, and null otherwise.
 	 */
 	public ApiRequest richMessageCount(){
 		Hashtable<String, String> requestData = new Hashtable<String, String>();
 		requestData.put("package_name",
 				context.getResources().getString(R.string.packagename));
 		requestData.put("group_id", AppPrefs.getStringOrDefault("jkey_richmessage_groupid", "0"));
-		return new RichMessageCountRequest(context, requestData, null);
+		return new RichMessageCountRequest(context, requestData, unattendedHandler());
 	}
 	
 	public ApiRequest richMessageList(Handler handler){
@@ -236,12 +273,16 @@
 	public ApiRequest adConfig(Handler handler){
 		return new AdConfigRequest(context, null, handler);
 	}
+	/**
+	 * inviteCount and installStat send no data and take no handler from the caller. Both get the
+	 * registered handler when routing is switched on, and null otherwise.
+	 */
 	public ApiRequest inviteCount(){
-		return new InviteCountRequest(context, null, null);
+		return new InviteCountRequest(context, null, unattendedHandler());
 	}
 	
 	public ApiRequest installStat(){
-		return new InstallStatRequest(context, null, null);
+		return new InstallStatRequest(context, null, unattendedHandler());
 	}
 	
 	/**
